The bike-rental tests follow a station picked in the search screen back to the map, but they never do the same for a station picked in the nearest list. That test stops once the list has set its result, so nothing shows that the map actually opens the returned station. It also never shows that the result matches the station the row stood for. I would like the nearest-list choice followed all the way back: the pop-up should show that station with loaded counts, and the map should be centred on it. Both lists hand stations back to the map, so both paths need covering.

The test for the nearest list builds RentBikeActivity, waits for the markers and clicks rent_near. It then starts RentPointListActivity with the intent that was captured. Next it checks the walking distance of row 1, taps that row and asserts two things: the result code is RESULT_OK, and "rentPoint" in the result intent is named "沙洲湖站". There the test ends. The answer never goes back to the activity that asked for it, so the part the user sees is untested. That part is the map opening the chosen station.

The search path already has that coverage in the large first test. It takes the search intent, delivers the pick with shadowOf(a).receiveResult, waits until the pop-up's bike count equals "车辆：3", checks the name and compares the map centre with the station's latitude. The nearest list answers in the same form, an intent with "rentPoint". RentBikeActivity probably handles both replies the same way, but the request that starts the nearest list may use its own request code. That is why it deserves its own round trip and should not be assumed covered.

First I keep the intent that rent_near starts in a local variable, near, and no longer pass it inline to buildActivity. receiveResult needs that intent, because Robolectric matches a result to the request that was started with it. Passing near makes the test deliver the answer as the reply to the nearest-list request rather than to some other one. I also take the map view from RentBikeActivity.mMapView into a local, as the first test does, so its centre can be compared later.

After the row is tapped I keep the returned station as chosen. I still assert its name "沙洲湖站", then add one more check: its number must equal the number of the second station in the request's "pointList". This pins down that the list shows stations in the order it was handed and answers with the row that was tapped. The distance check alone would not catch a row that shows one station but returns another.

Reading "pointList" needs an unchecked cast. The file already does it in names and again when the first test picks chosen from the search intent, and that second spot has no @SuppressWarnings. I add a small helper, points, that carries the cast and the annotation once. names iterates over it, and the first test's chosen line uses it as well. What names returns stays exactly the same, so the existing order assertion, "[人民广场站, 沙洲湖站, 市政府站, 港城大道站, 火车站站]", is unaffected. I prefer this to adding a second copy of the cast in the nearest test.

Then the answer goes back with receiveResult(near, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()). I use the list's own code and intent rather than building a fresh Intent with putExtra as the search path does. That way the test carries exactly what the list produced and could not pass with a hand-made reply the list never sends.

For the wait I copy the approach of the first test's marker tap. There, the comment says the pop-up appears at once but its counts load separately, and the test waits for the "车辆" prefix. In this test no station has been opened on the map before the result arrives, so no earlier count sits in the field. Waiting for the prefix is therefore enough, and I don't need an exact count, which the stub data fixes only for other stations. Once the wait passes I assert that the name field reads "沙洲湖站" and that the free-count field starts with "车位", matching the "车位：8" format seen for the first station.

Last, I compare chosen.getLat() with map.getMapCenter().getLatitudeE6(), the same comparison the first test makes after the search pick. That shows the nearest-list choice also centres the map. Under the present lines this test touches nothing in RentBikeActivity after the click on rent_near. With the new lines, tapping row 1 returns 沙洲湖站, whose number matches points(near).get(1). Feeding the reply back leaves the pop-up titled 沙洲湖站 with loaded counts and the map centred on that station's latitude.

I considered an extra check through rent_go, which would assert that "lastClickPoint" is the returned station. The existing search round trip does not check that either, and a station opened from a list reply may not count as the last clicked marker. I leave it out rather than guess at that behaviour. The file header says the tests check "the round trip of a chosen station". I reword it to say a station chosen in either list, so it stays true.

No existing assertion is loosened. The name check on the list's result stays as it is, and the first test keeps every comparison, with only its cast moved into the helper. The test name already says the nearest list returns the chosen station, and it now follows that station to the map, so the name can stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the bike-rental screens end to end against the test map and stub data. Each test builds
  * RentBikeActivity and waits for its markers before tapping or clicking anything. From there it
- * checks the pop-up details, the nearest and search lists, the round trip of a chosen station, and
+ * checks the pop-up details, the nearest and search lists, the round trip of a station chosen in
+ * either list back to the map, and
  * re-centring on the user's own position. The last test feeds station XML straight to
  * RentPointXmlHandler.
  */
@@ -47,10 +48,18 @@
 		return ((TextView) a.popView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the stations a list screen is started with, in the order RentBikeActivity put them in
+	 * "pointList".
+	 */
 	@SuppressWarnings("unchecked")
+	static ArrayList<BikePoint> points(Intent intent) {
+		return (ArrayList<BikePoint>) intent.getSerializableExtra("pointList");
+	}
+
 	static List<String> names(Intent intent) {
 		List<String> names = new ArrayList<String>();
-		for (BikePoint p : (ArrayList<BikePoint>) intent.getSerializableExtra("pointList")) {
+		for (BikePoint p : points(intent)) {
 			names.add(p.getName());
 		}
 		return names;
@@ -88,7 +97,7 @@
 		assertEquals(6, names(search).size());
 
 		// a station chosen in the search comes back and its details load
-		BikePoint chosen = ((ArrayList<BikePoint>) search.getSerializableExtra("pointList")).get(5);
+		BikePoint chosen = points(search).get(5);
 		// Delivers the search screen's answer as if the user had picked the sixth station, the one
 		// the nearest list leaves out.
 		shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("rentPoint", chosen));
@@ -134,9 +143,12 @@
 		// The nearest list is started with the same intent RentBikeActivity sends, so it gets the
 		// real "pointList".
 		RentBikeActivity bikes = Robolectric.buildActivity(RentBikeActivity.class).setup().get();
-		until(() -> items(RentBikeActivity.mMapView) != null);
+		MapView map = RentBikeActivity.mMapView;
+		until(() -> items(map) != null);
 		bikes.findViewById(R.id.rent_near).performClick();
-		Activity a = Robolectric.buildActivity(RentPointListActivity.class, shadowOf(bikes).getNextStartedActivity()).setup().get();
+		// Kept so the list's answer can be delivered back as the reply to this very request.
+		Intent near = shadowOf(bikes).getNextStartedActivity();
+		Activity a = Robolectric.buildActivity(RentPointListActivity.class, near).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.rent_point_listview);
 		// The adapter is set only after the walking distances are worked out, so the list is empty
 		// until then.
@@ -148,7 +160,20 @@
 		// Tapping a row sets RESULT_OK and returns that station as "rentPoint".
 		list.performItemClick(null, 1, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("沙洲湖站", ((BikePoint) shadowOf(a).getResultIntent().getSerializableExtra("rentPoint")).getName());
+		BikePoint chosen = (BikePoint) shadowOf(a).getResultIntent().getSerializableExtra("rentPoint");
+		assertEquals("沙洲湖站", chosen.getName());
+		// The list keeps the order it was given, so row 1 answers with the second station of the
+		// request.
+		assertEquals(points(near).get(1).getNumber(), chosen.getNumber());
+
+		// Handing the list's own answer back opens the station on the map, as a choice from the
+		// search does. No station was open before, so the "车辆" prefix marks the loaded counts.
+		shadowOf(bikes).receiveResult(near, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		until(() -> popText(bikes, R.id.rent_popview_bike_count).startsWith("车辆"));
+		assertEquals("沙洲湖站", popText(bikes, R.id.rent_popview_name));
+		assertTrue(popText(bikes, R.id.rent_popview_free_count).startsWith("车位"));
+		// Choosing a station from the nearest list also centres the map on it.
+		assertEquals(chosen.getLat(), map.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
